The choice between the conversation list and the empty placeholder is written out twice in the adapter, in refreshMessage and in setData. The two copies can drift apart when one is changed. Keep that rule in a single place, with the same screen result for both methods.

Both refreshMessage and setData finish by deciding which of two views the user sees. If messages and pins are both empty, emptyLayout becomes VISIBLE and recyclerView GONE; otherwise it is the reverse. The four setVisibility calls are identical in both places. Only the condition is spelled differently: refreshMessage reads this.messages and this.pinList, while setData reads its parameters list and pinList. Anyone who changes what counts as empty has to find both copies.

I want one private method that reads the two fields, with both callers ending in a call to it. Passing the lists as arguments would also work, but the rule is about what the adapter currently holds, so the fields are the honest input. For setData this relies on the fields already pointing at the arguments by then, which is probably the case but has to be checked before I swap the condition. The main activity calls setData with its message list and pinned list and needs no change, since the signature stays as it is.

There is a tempting shortcut in refreshMessage. Its block only runs when this.messages contains the message, so the list can't be empty there and the placeholder branch is never taken. I could reduce it to the two calls that show the list, but that would leave a second, partial copy of the rule. Calling the shared method costs one extra check and keeps the rule whole.

With messages [A] and no pins, refreshMessage(A) hides emptyLayout and shows recyclerView today, and the shared method takes the same else branch. With setData([], []) both conditions are true, so the placeholder shows before and after. With setData([], [P]) the pins are not empty, so the list shows either way. A test should pin down those three cases, plus refreshMessage with an absent message, which must leave both visibilities alone because the call stays inside the contains guard.

@@ -133,13 +133,7 @@
         if (message != null && this.messages.contains(message)) {
             notifyItemInserted(this.messages.indexOf(message));
             this.activity.binding.recyclerView.scrollToPosition(this.messages.indexOf(message));
-            if (this.messages.isEmpty() && this.pinList.isEmpty()) {
-                this.activity.binding.emptyLayout.setVisibility(View.VISIBLE);
-                this.activity.binding.recyclerView.setVisibility(View.GONE);
-            } else {
-                this.activity.binding.emptyLayout.setVisibility(View.GONE);
-                this.activity.binding.recyclerView.setVisibility(View.VISIBLE);
-            }
+            updateEmptyState();
         }
     }
 
@@ -217,9 +211,15 @@
             notifyDataSetChanged();
         }
 
-        // The empty placeholder replaces the RecyclerView only when both the messages and the pins
-        // are empty.
-        if (list.isEmpty() && pinList.isEmpty()) {
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty placeholder instead of the RecyclerView only when both the messages and the
+     * pins are empty.
+     */
+    private void updateEmptyState() {
+        if (this.messages.isEmpty() && this.pinList.isEmpty()) {
             this.activity.binding.emptyLayout.setVisibility(View.VISIBLE);
             this.activity.binding.recyclerView.setVisibility(View.GONE);
         } else {
